Card rows trust every stored media URL. A photo, video or dubbing post whose only URL is blank still shows an empty image area that can be tapped, and a grid gets a tile for each blank entry. A lesson with no usable page image still shows its reader. A thumbnail URL that already has a query gets a second question mark and is malformed.

Blank URLs should never produce media, and lesson pages should keep their order. Thumbnail requests should carry only our processing query. Posts with good, plain URLs must look and behave as they do today.

The media part of the row decides what to show by asking whether a list is non-null and how many entries it has. It never asks whether the entries can be loaded. A list holding one empty string has size one, so it passes every one of these checks, and the row then makes a view visible with nothing to put in it. That is the gap I want to close.

The photo case shows it plainly. With the URLs `[""]`, the single image branch is taken, `mSingleImage` becomes visible, and Glide is asked for `?x-oss-process=style/q60w750`, which has no address in front of it. With `[null]` string concatenation makes it `null?x-oss-process=style/q60w750`. In both cases the user gets an empty area that still has a tap handler attached.

Under the new lines, `firstProcessedUrl` returns null for both of those lists, the branch is not entered, and the image view stays in the hidden state that the row starts from. For `["a.jpg"]` the result is `a.jpg?x-oss-process=style/q60w750`, the same string that is built now, so an ordinary post is not affected.

The second weakness is the way the processing query is attached. The code appends text beginning with a question mark to whatever is stored. For a video stored as `b.mp4?v=2` that gives `b.mp4?v=2?x-oss-process=video/snapshot,t_5000,m_fast`. The second question mark does not start a new parameter; it becomes part of the value of `v`, so the snapshot instruction is probably never seen and the thumbnail cannot be trusted to appear.

There are two ways to repair that: join with an ampersand when a query is present, or drop the stored query first. The lesson case already takes the second route, splitting each page URL at the question mark and keeping the front. I prefer to follow that rule, because a stored URL may already hold its own processing instruction, and an ampersand would then send two of them. With `stripQuery`, the video above becomes `b.mp4?x-oss-process=video/snapshot,t_5000,m_fast`.

Dropping the query has a cost I should be honest about. If some stored URL depends on an access parameter, its thumbnail loses that parameter. The present code damages the last parameter of such a URL anyway, and the lesson pages already go without theirs, so I think the risk is small. It still has to be checked against the kind of URLs the server really sends.

For posts with several photos I filter the blank entries before the grid gets them. `["a.jpg", "", "b.jpg"]` gives the grid three entries today and two afterwards. The surviving strings go to `PhotoModelUtils.createDataSource` exactly as stored, query included, because the grid never added a processing query here and I have no reason to alter what it loads.

The awkward input is a list such as `["", "a.jpg"]`, where one photo survives. It is tempting to move it to the large single image view, but that view's handler reports only the row position. `CardHomeActivity` and `MyCardActivity` both register a listener for it, and they have to find the URL on their own, probably by taking the first entry of the post. That would be the blank one. So the choice between grid and single view keeps depending on the stored list size, and this post shows a grid with one tile. That the grid view lays out one tile acceptably is worth a look on a device.

The same thought settles the video and dubbing cases. I could search for the first non-blank entry and take the thumbnail from there, but the tap again tells the listener only which row was hit. A cover made from the second URL with a player opened on the first would be worse than no cover. `firstProcessedUrl` therefore looks at the first entry only, and when it is unusable the video container stays hidden.

Lesson posts need a different treatment. Today the reader is shown whenever both lists are non-null, so an empty image list, or one made only of blanks, yields a visible reader with no page to display. I now require at least one usable page image. The sound list is still only required to be non-null, since a lesson with pages but no sound is a sensible thing to show.

What I do not do is remove single blank pages from a lesson. The images and the sound URLs travel to `mContent` as two separate lists, and the view probably relates them by index. If a blank second page were dropped, the third image could end up beside the second sound. So the loop still adds one item per entry, and an unusable one simply stays empty in its place.

Replacing the split with an index lookup also tidies a corner. A page URL that is just `?` splits into an array of length zero, so the current code skips the assignment and hands on the question mark as an image address. `stripQuery` returns an empty string for it, as it does for `?w=1`. A null page stays null, as now, and `c.jpg?w=1` still becomes `c.jpg`. Trimming is new, and it lets a string of spaces count as blank.

I keep the judgement of what is usable in one place: a URL counts when something remains after its query and surrounding blanks are removed. `usableUrls` and `firstProcessedUrl` both rest on that, so the photo branches cannot disagree about the same entry. `usableUrls` accepts a null list and returns an empty one, which lets the separate null checks on the photo URLs and the page images fold into the call. It returns an `ArrayList`, which fits whichever list type the grid helper declares.

Tests should pin visibility and the resulting addresses. For photos I would bind `[""]`, `["a.jpg"]`, `["a.jpg?w=1"]`, `["", "a.jpg"]` and `["", " "]`, expecting hidden, single, single with one question mark, a grid of one, and hidden. For video and dubbing, a blank first entry followed by a good one must leave the container hidden. For lessons, a blank page between two good ones must still give three items, and an all-blank list must leave the reader hidden.

@@ -162,18 +162,21 @@
         // therefore shows no media at all instead of a previous item's.
         switch (dataEntity.getType()){
             case 1:  //图片
-                // Two or more URLs go to the grid and exactly one goes to the single image view. A
-                // null or empty list leaves both hidden.
-                if (dataEntity.getUrls() != null && dataEntity.getUrls().size() > 1) {
+                // A post with two or more stored URLs goes to the grid, without its blank entries,
+                // and a post with exactly one goes to the single image view. The stored size
+                // decides, because a tap on the single image reports only the row and the listener
+                // has to find the URL itself. With no usable URL both stay hidden.
+                ArrayList<String> photos = usableUrls(dataEntity.getUrls());
+                String imageUrl = firstProcessedUrl(dataEntity.getUrls(), "style/q60w750");
+                if (photos.size() > 0 && dataEntity.getUrls().size() > 1) {
                     holder.mImagesViewer.setVisibility(View.VISIBLE);
-                    holder.mImagesViewer.setDataSource(PhotoModelUtils.createDataSource(dataEntity.getUrls(), 0));
-
-                } else if (dataEntity.getUrls() != null && dataEntity.getUrls().size() == 1) {
+                    holder.mImagesViewer.setDataSource(PhotoModelUtils.createDataSource(photos, 0));
+
+                } else if (imageUrl != null) {
                     holder.mSingleImage.setVisibility(View.VISIBLE);
 
-                    // A fixed processing query is appended to the stored URL before the image is
-                    // loaded.
-                    Glide.with(mContext).load(dataEntity.getUrls().get(0)+"?x-oss-process=style/q60w750").into(holder.mSingleImage);
+                    // The image is loaded with a fixed processing query in place of any stored one.
+                    Glide.with(mContext).load(imageUrl).into(holder.mSingleImage);
 
                     // The handler captures the position from this bind and reports that index when
                     // tapped.
@@ -189,10 +192,11 @@
                 break;
             case 2:  //视频
                 // Only the first URL is used. Its thumbnail is the same URL with a snapshot query
-                // appended.
-                if (dataEntity.getUrls() != null && dataEntity.getUrls().size() > 0) {
+                // in place of any stored one. When that URL is blank the video stays hidden.
+                String videoCover = firstProcessedUrl(dataEntity.getUrls(), "video/snapshot,t_5000,m_fast");
+                if (videoCover != null) {
                     holder.mVideoContainer.setVisibility(View.VISIBLE);
-                    holder.mVideoAvatar.setImageURI(dataEntity.getUrls().get(0)+"?x-oss-process=video/snapshot,t_5000,m_fast");
+                    holder.mVideoAvatar.setImageURI(videoCover);
                     holder.mVideoContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -204,9 +208,11 @@
                 }
                 break;
             case 3: //点读
-                // Both the page images and the sound URLs must be present; if either is null, the
-                // lesson view stays hidden.
-                if (dataEntity.getLessonContent() != null&&dataEntity.getLessonContent().getImagesOnline()!=null&&dataEntity.getLessonContent().getOssSoundURLs()!=null) {
+                // At least one usable page image and a sound URL list must be present; otherwise
+                // the lesson view stays hidden.
+                if (dataEntity.getLessonContent() != null
+                        && !usableUrls(dataEntity.getLessonContent().getImagesOnline()).isEmpty()
+                        && dataEntity.getLessonContent().getOssSoundURLs() != null) {
                     holder.mContent.setVisibility(View.VISIBLE);
                     ArrayList<MyCollectionEntity.DataEntity.PageData> mData = new ArrayList<>();
                     final ArrayList<MyCollectionEntity.DataEntity.PageData.Data> images = new ArrayList<>();
@@ -214,15 +220,9 @@
                         String url = dataEntity.getLessonContent().getImagesOnline().get(i);
                         MyCollectionEntity.DataEntity.PageData.Data image = new MyCollectionEntity.DataEntity.PageData.Data();
                         // Removes any query part from an image URL, so "a.jpg?w=1" becomes
-                        // "a.jpg". The question mark is escaped because split takes a regex. A URL
-                        // that starts with "?" becomes an empty string here.
-                        if (!TextUtils.isEmpty(url)&&url.contains("?")){
-                            String[] strings = url.split("\\?");
-                            if (strings.length > 0) {
-                                url = strings[0];
-                            }
-                        }
-                        image.setImage(url);
+                        // "a.jpg". A blank entry is still added, because leaving it out would
+                        // shift the later pages against the sound URLs.
+                        image.setImage(stripQuery(url));
                         images.add(image);
                     }
                     // All images go into one single page, which is passed to the lesson view
@@ -237,9 +237,14 @@
                 // Reuses the video container and takes its thumbnail from the first sound URL.
                 // Case 2 and this case each set their own click handler on the container, so the
                 // most recent bind decides which listener fires.
-                if (dataEntity.getLessonContent() != null&& dataEntity.getLessonContent().getOssSoundURLs()!=null && dataEntity.getLessonContent().getOssSoundURLs().size() > 0) {
+                // When the first sound URL is blank the container stays hidden.
+                String dubbingCover = null;
+                if (dataEntity.getLessonContent() != null) {
+                    dubbingCover = firstProcessedUrl(dataEntity.getLessonContent().getOssSoundURLs(), "video/snapshot,t_5000,m_fast");
+                }
+                if (dubbingCover != null) {
                     holder.mVideoContainer.setVisibility(View.VISIBLE);
-                    holder.mVideoAvatar.setImageURI(dataEntity.getLessonContent().getOssSoundURLs().get(0)+"?x-oss-process=video/snapshot,t_5000,m_fast");
+                    holder.mVideoAvatar.setImageURI(dubbingCover);
                     holder.mVideoContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -365,4 +370,44 @@
         if(bean==null) return false;
         return bean.getId()==student_id;
     }
+
+    /**
+     * Returns the part of a URL before its query, without surrounding blanks. Null stays null, and
+     * a URL that is only blanks or only a query becomes an empty string.
+     */
+    private String stripQuery(String url){
+        if(url==null) return null;
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0){
+            url = url.substring(0, queryStart);
+        }
+        return url.trim();
+    }
+
+    /**
+     * Collects, in order and exactly as stored, the URLs that have something in front of their
+     * query. A null list gives an empty result.
+     */
+    private ArrayList<String> usableUrls(List<String> urls){
+        ArrayList<String> usable = new ArrayList<>();
+        if(urls==null) return usable;
+        for (String url : urls) {
+            if(!TextUtils.isEmpty(stripQuery(url))){
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the address of the first URL with the given processing instruction as its only query.
+     * The result is null when there is no first URL or it is blank. Later URLs are never tried,
+     * because the tap listeners only learn the row and not which URL was shown.
+     */
+    private String firstProcessedUrl(List<String> urls, String process){
+        if(urls==null || urls.isEmpty()) return null;
+        String base = stripQuery(urls.get(0));
+        if(TextUtils.isEmpty(base)) return null;
+        return base + "?x-oss-process=" + process;
+    }
 }
